Readings downloaded from the server become local weight records, and that step is fragile. A recorddate without a space between date and time makes the whole conversion throw. So does a missing or non-numeric BMI value, even when the same record carries a usable weight and height. One malformed row then takes down the sync instead of being stored.

Incoming readings should always turn into a record. A recorddate without a time keeps its date and an empty time. A missing BMI is worked out from weight and height. A reading with no usable BMI gets an empty rating rather than an exception.

The constructor that takes a Beans.BMIBean does two things that can blow up on ordinary server data. It splits recorddate with split(" ") and reads recorded[1] unconditionally. Any recorddate that is only a date, such as "2015-06-01", therefore raises ArrayIndexOutOfBoundsException. It then passes the bean's value straight into Float.parseFloat to get the rating from MonitorUtils.getPingjia. An empty, null or placeholder value raises NumberFormatException, or NullPointerException for null. The comments in the constructor already admit both failures, so the weakness is documented but not handled. The sync code builds these objects one by one with new WeightMsg(b), so a single bad row probably aborts the whole download.

The header comment claims that keeping date and time as strings means "no date parsing can fail". That is true only of date parsing. The string split in front of it can still fail. I want the constructor to turn every bean into a usable record, and to degrade in well-defined ways rather than throw.

For the date half I add a small static helper that trims recorddate and splits it on runs of whitespace with a limit of 2. When there is only one part, the time becomes an empty string. A null recorddate yields two empty strings. Take "2015-06-01 08:30:00": today it gives date "2015-06-01" and time "08:30:00", and the helper gives the same. Take "2015-06-01": today it throws, and the helper gives date "2015-06-01" with time "". There is one deliberate difference for a doubled space. "2015-06-01  08:30" currently splits into three parts, with an empty middle part, so time silently becomes "". With the whitespace-run split, time becomes "08:30", which is what the row obviously meant. The limit of 2 also means anything after the first gap stays in time as it was, so odd suffixes are not dropped.

An empty time needs a matching change in toJsonObj. It currently writes getDate() + " " + getTime(), which for a date-only record would send "2015-06-01 " back with a trailing space. I route the join through a private helper. The helper returns the date alone when time is exactly the empty string, and otherwise joins with one space as before. I keep the null case unchanged on purpose: a record with a null time still produces "date null", exactly as now. Records built locally by the add screen always get both fields set through setDate and setTime, so their uploaded recorddate is the same text as before. The helper is private and is not a field, so the weightmsg table's columns do not change.

For the BMI half the cleanest rule is this. If the bean's value parses as a finite number, keep that exact string as bmi, so stored and re-sent values stay byte-for-byte what the server gave. If it does not parse, try to compute BMI from weight and height, which the bean carries anyway. If that is impossible too, keep the original value string, so nothing is invented. The rating is then derived from whatever numeric bmi is known, and it is the empty string when there is none.

I considered leaving pingjia null in that last case. The list screen compares with "正常".equals(bean.getPingjia()), which is null-safe. It also hands pingjia to setText, though, and an empty string is the least surprising thing to show there.

Computing BMI needs a unit decision for height. The stored height is a free string, and I cannot be sure every source uses centimetres, so I treat any height above 3 as centimetres and divide by 100. Anything at or below 3 is taken as metres. No human is over three metres tall or under three centimetres, so the cutoff cannot misread a real value. The threshold becomes a named static constant next to serialVersionUID with a comment. It is static like serialVersionUID, so the ORM leaves it out of the table as it already does for that field. The result is formatted with String.format(Locale.US, "%.2f", ...). Locale.US matters because on a device with a comma-decimal locale the default format would write "22,86". Float.parseFloat would then reject that string the next time it is read, and the server would receive a malformed number. That needs a java.util.Locale import.

For example, take weight "70", height "175" and value "". Today Float.parseFloat("") throws. With the new lines, parsing fails, so height 175 becomes 1.75 m and 70 / 3.0625 is about 22.857, stored as "22.86". getPingjia then rates that, and the constructor comment notes that "22.86" rates "正常". The same reading with height "1.75" gives the same "22.86". If the value is "23.1", bmi stays "23.1" no matter what weight and height say, exactly as now.

Number parsing goes through one private helper that returns a Float or null. It returns null for null input, blank input, anything Float.parseFloat rejects, and NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and letting those reach getPingjia would either misrate or print nonsense. The computation also refuses zero or negative weight or height. A zero height would divide by zero and produce Infinity, and negative values are data errors, not readings. In every refused case resolveBmi returns the original value untouched.

I keep Long.parseLong on autoid as it is. A record without a valid server id is not something I can store meaningfully as a submitted row, and the task is about the reading's contents, not its identity. setSubmited(true) and the weight and height assignments also stay exactly as they are.

The constructor comments that describe the two exceptions become false, so I replace them. One now explains that a missing time part leaves time empty. The other says that with no usable bmi the rating stays empty. The file header gets the same treatment: it now states that a date-only recorddate keeps an empty time, and that the space is left out on the way back. It also states that a missing or non-numeric value is replaced by a computed BMI, and that the rating is produced whenever a numeric bmi is known. The sentence about the bean's value becoming bmi stays true for numeric values.

Callers keep working unchanged. The no-argument constructor and all getters and setters are untouched, so the add screen's manual construction behaves the same, and the list adapter reads the same fields. Since pingjia is now never null from the bean constructor, the "正常" comparison can only become more reliable. toJsonObj still sends the same keys, recorddate, weight, height, value and uuid, and still omits pingjia.

A test should pin down the following. A normal bean keeps its value string and rating. A date-only recorddate gives an empty time and round-trips through toJsonObj as the bare date. A doubled space yields the real time. An empty value with weight "70" and height "175" produces "22.86", and height "1.75" produces the same. An unusable value with no weight leaves bmi as given and pingjia as "". "NaN" is treated as unusable. It is also worth checking under a comma-decimal default locale that the computed string still uses a dot.

@@ -1,8 +1,11 @@
 /*
  * Holds one weight and BMI reading for the weightmsg table, with @Column naming each stored
  * column. Unlike the other records, date and time stay as the strings split from recorddate, so no
- * date parsing can fail. toJsonObj rejoins them with one space to rebuild the same text. The
- * bean's value becomes bmi, and the rating comes from MonitorUtils.getPingjia.
+ * date parsing can fail; a recorddate without a time part keeps the whole text as the date and an
+ * empty time. toJsonObj rejoins them with one space to rebuild the same text, leaving the space out
+ * when there is no time. The bean's value becomes bmi; when it is missing or not a number, bmi is
+ * worked out from weight and height instead, and the rating comes from MonitorUtils.getPingjia
+ * whenever a numeric bmi is known.
  */
 package com.bralavio.healthbank.monitor.utils;
 
@@ -14,6 +17,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 /**
  * 功能：体重BMI
  */
@@ -21,6 +26,8 @@
 public class WeightMsg extends EntityBase implements ToJSONObj {
 
 	private static final long serialVersionUID = -2450918924624339609L;
+	// Heights above this are taken as centimetres when bmi has to be worked out here.
+	private static final float HEIGHT_CM_THRESHOLD = 3f;
 	@Column(column = "date")
 	private String date;
 	@Column(column = "time")
@@ -48,6 +55,14 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	private String joinRecordDate() {
+		// A record without a time part goes back as the bare date.
+		if ("".equals(getTime())) {
+			return getDate();
+		}
+		return getDate() + " " + getTime();
 	}
 
 	public String getWeight() {
@@ -85,16 +100,43 @@
 	public WeightMsg(Beans.BMIBean bean) {
 		this.setSubmited(true);
 		this.setAutoId(Long.parseLong(bean.getAutoid()));
-		// recorddate is the uploaded date and time, split by one space.
-		String[] recorded = bean.getRecorddate().split(" ");
+		// recorddate is the uploaded date and time, separated by whitespace; a missing time
+		// part leaves time empty instead of failing.
+		String[] recorded = splitRecordDate(bean.getRecorddate());
 		this.date = recorded[0];
-		// A recorddate with no space makes recorded[1] throw ArrayIndexOutOfBoundsException.
 		this.time = recorded[1];
 		this.weight = bean.getWeight();
 		this.height = bean.getHeight();
-		this.bmi = bean.getValue();
-		// A non-numeric bmi throws NumberFormatException here; "22.86" rates "正常".
-		this.pingjia = MonitorUtils.getPingjia(Float.parseFloat(bmi));
+		this.bmi = resolveBmi(bean.getValue(), weight, height);
+		// "22.86" rates "正常"; with no usable bmi the rating stays empty.
+		Float bmiValue = parseNumber(bmi);
+		this.pingjia = bmiValue == null ? "" : MonitorUtils.getPingjia(bmiValue);
+	}
+
+	private static String[] splitRecordDate(String recorddate) {
+		if (recorddate == null) {
+			return new String[] { "", "" };
+		}
+		String[] parts = recorddate.trim().split("\\s+", 2);
+		if (parts.length < 2) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
+	}
+
+	private static Float parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public WeightMsg() {
@@ -113,7 +155,7 @@
 	@Override
 	public JSONObject toJsonObj() {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("recorddate", getDate() + " " + getTime());
+		jsonObj.put("recorddate", joinRecordDate());
 		jsonObj.put("weight", getWeight());
 		jsonObj.put("height", getHeight());
 		// BMI goes back under the key value, matching the bean's getValue read in the constructor;
@@ -126,4 +168,18 @@
 		return jsonObj;
 
 	}
+
+	private static String resolveBmi(String value, String weight, String height) {
+		// A numeric value from the server is kept exactly as it came.
+		if (parseNumber(value) != null) {
+			return value;
+		}
+		Float kg = parseNumber(weight);
+		Float h = parseNumber(height);
+		if (kg == null || h == null || kg <= 0 || h <= 0) {
+			return value;
+		}
+		float meters = h > HEIGHT_CM_THRESHOLD ? h / 100f : h;
+		return String.format(Locale.US, "%.2f", kg / (meters * meters));
+	}
 }
